The book list screen always shows every book the library returns, and there is no way to narrow it down. With a long catalogue, a student who knows part of a title, an author, an ISBN or a publisher has to scroll through every card to find it. The list should be searchable by typed text, case-insensitively. Clearing the text should bring back the full list. The book and position passed on a request press must still refer to the book in the full list, so existing request handling keeps working unchanged.

Today the adapter has one source of truth. It keeps mList by reference, getItemCount returns mList.size(), and onBindViewHolder reads mList.get(position) for every row. Every book in the list is therefore always on screen, in list order. Nothing lets the hosting fragment show only some of them. The fragment builds the adapter straight from the server response's book list and registers itself as the BookInteractionListner, so any narrowing has to happen inside the adapter or it cannot happen at all.

The obvious shortcut would be for the fragment to build a second, filtered list and hand it to a new adapter each time the search text changes. I don't want that. The click callback reports a position, and with that approach the position would index the filtered copy, not the list the fragment holds. The fragment's didSelectItem probably relies on the position meaning "index in the books I fetched", and it would have to translate positions back. Rebuilding the adapter on every keystroke also throws away every view holder. Keeping the full list in the adapter and adding a view over it keeps the meaning of position stable.

So the adapter keeps mList untouched and adds a list of Integer positions, mVisible. These are the indices into mList of the books that match the current search text, in list order. The search text itself lives in mQuery. It is null or empty when there is no search, and otherwise it is trimmed and lower-cased with the default locale. A public filter(String query) method sets mQuery, rebuilds mVisible and calls notifyDataSetChanged(). Users of the adapter need that method by name, so it is the one new name worth stating. A second method, refresh(), re-runs the current search after the backing list has changed, so the visible rows do not go stale when the caller appends or removes books.

Matching checks the name, author, ISBN and publisher, the four text fields the card already shows. The edition, the number of books and the available count are numbers or near-numbers. Matching on them would make a query like "2" pull in unrelated books. I pass each getter's result through String.valueOf inside a small contains helper that takes Object. That way I do not have to assume whether a getter returns String, Integer or Long, and a null field never matches instead of being compared as the word "null". This matters because the binding code already turns a null value into the text null, and searching "null" should not match every book with a missing publisher.

I care most that nothing changes when no search is active. getItemCount reads mList.size() live today. If I always went through mVisible, a caller that mutates mList and calls notifyDataSetChanged() without refresh() would silently see an outdated row count. So isFiltering() decides the path. When it is false, getItemCount returns mList.size() and toListPosition returns the position unchanged, which is exactly the present behaviour. Only while a query is active does the adapter use mVisible.size() and mVisible.get(position). The constructor stays as it is and does not build mVisible, because mVisible is only consulted after filter has filled it.

In onBindViewHolder, the row's adapter position is first mapped to listPosition, and the book is read with mList.get(listPosition). The click handler then reports listPosition instead of the raw row position. That keeps the promise in the task: the position handed to didSelectItem is always an index into the full list. With no filter the two numbers are identical, so the fragment gets exactly what it gets today. The existing comment about the entity and position being captured at bind time is still accurate, because listPosition is a final local captured the same way. I extend it to say which list the position refers to.

Take an example list of three books. Index 0 is "Clean Code" by Martin, index 1 is "Refactoring" by Fowler, and index 2 is "Code Complete" by McConnell. Under the present lines, getItemCount is 3, row 1 shows "Refactoring", and pressing its request button reports position 1. After filter("  CODE "), mQuery becomes "code" and mVisible becomes [0, 2]. getItemCount is 2, row 0 shows "Clean Code", and row 1 shows "Code Complete". Pressing the request button on row 1 reports "Code Complete" with position 2, its index in the full list, not 1.

A second example is a query with no match, filter("tolstoy"). mVisible is empty, getItemCount is 0 and the list is blank. Calling filter(null) or filter(" ") afterwards leaves mQuery null or empty, so isFiltering() is false. All three books come back, and row positions again equal list positions.

Case folding uses Locale.getDefault() on both sides, the query and each field, so the comparison is consistent on a device with an unusual default locale. A Turkish locale changes how "I" lower-cases, but it does so for both strings, so a user typing in their own locale still gets matches. The trim only applies to the query. The field values are searched as they are, so an ISBN with hyphens must be searched with the hyphens. That is reasonable for a first version and matches what the card displays.

Besides the new methods, some other parts of the file need to change. Two imports are needed, java.util.ArrayList for mVisible and java.util.Locale for the case folding. The Javadoc on mList says the row count and each row's book are read straight from it, which stops being true while a search is active, so that comment has to be rewritten. The header comment at the top of the file describes the adapter's behaviour, so it gains a sentence about searching and about what position means in the callback. setBookInteractionListner and the view holder stay as they are.

There is one caveat about refresh(). If a caller changes mList while a query is active and does not call refresh(), mVisible can hold indices that no longer exist. That is the same contract RecyclerView already imposes, since the caller must notify the adapter of changes anyway. I document the requirement on refresh() rather than trying to detect it. Outside a search there is no such hazard, because that path never touches mVisible.

A test should pin down several things. With no filter, getItemCount equals the list size and a click reports the raw position. With "code" over the three-book list, getItemCount is 2 and binding row 1 yields the book at index 2. The callback must receive position 2 for that row. Matching must ignore case and surrounding whitespace in the query. A book with a null author must not match the query "null". Clearing with null or blank text must restore the full count. After the backing list gains a matching book and refresh() is called, the filtered count must grow by one.

@@ -4,7 +4,9 @@
  * Butter Knife. onBindViewHolder then fills each label with a localized caption from the
  * activity's resources followed by the book's value. A press on the request button is passed to
  * the BookInteractionListner with the book and its position, so setBookInteractionListner must be
- * called before rows are clicked.
+ * called before rows are clicked. The rows can be narrowed with filter, which keeps only books whose
+ * name, author, ISBN or publisher contains the search text; the position passed to the listener is
+ * always the book's index in the full list, whether or not a search is active.
  */
 package com.dalberex.maldives.viewimpl.adapter;
 
@@ -23,14 +25,25 @@
 import com.dalberex.maldives.R;
 import com.dalberex.maldives.pojo.library.book.LibBook;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BookAdapter extends RecyclerView.Adapter<BookAdapter.ViewHolder> {
 
     /**
-     * Backing list held by reference; the row count and each row's book are read straight from it.
+     * Backing list held by reference. Without a search the row count and each row's book are read
+     * straight from it; during a search the rows are the entries of mList listed in mVisible.
      */
     List<LibBook> mList;
+    /**
+     * Indices into mList of the books matching mQuery, in list order. Used only while filtering.
+     */
+    List<Integer> mVisible = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased search text; null or empty means every book is shown.
+     */
+    String mQuery;
     public BookInteractionListner mInteractionListner;
     Activity activity;
 
@@ -61,6 +74,52 @@
         this.mInteractionListner = listner;
     }
 
+    /**
+     * Shows only the books whose name, author, ISBN or publisher contains the given text, ignoring
+     * case and surrounding spaces. A null or blank query shows every book again.
+     */
+    public void filter(String query) {
+        mQuery = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Re-runs the current search after the backing list has changed. Must be called instead of a
+     * plain notifyDataSetChanged while a search is active.
+     */
+    public void refresh() {
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private boolean isFiltering() {
+        return mQuery != null && !mQuery.isEmpty();
+    }
+
+    private void applyFilter() {
+        mVisible.clear();
+        if (!isFiltering()) {
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            LibBook book = mList.get(i);
+            if (contains(book.getName()) || contains(book.getAuthor())
+                    || contains(book.getIsbn()) || contains(book.getPublisher())) {
+                mVisible.add(i);
+            }
+        }
+    }
+
+    private boolean contains(Object value) {
+        return value != null
+                && String.valueOf(value).toLowerCase(Locale.getDefault()).contains(mQuery);
+    }
+
+    private int toListPosition(int position) {
+        return isFiltering() ? mVisible.get(position) : position;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.txtTitleBook)
@@ -89,7 +148,8 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
 
-        final LibBook entity = mList.get(position);
+        final int listPosition = toListPosition(position);
+        final LibBook entity = mList.get(listPosition);
         // Each text is caption plus value joined by string concatenation, so a caption of ISBN:
         // and an isbn of 123 show ISBN: 123. A null object value would appear as the text null.
         holder.txtTitleBook.setText(activity.getResources().getString(R.string.name)+entity.getName());
@@ -106,14 +166,15 @@
 
                 // The entity and position are captured when the row is bound, not read again at
                 // click time. If no listener has been set, this call throws NullPointerException.
-                mInteractionListner.didSelectItem(entity,position);
+                // The position is the book's index in mList, not the row index in a filtered view.
+                mInteractionListner.didSelectItem(entity,listPosition);
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        return isFiltering() ? mVisible.size() : mList.size();
     }
 
     public interface BookInteractionListner {
